When the tare weight is larger than the gross weight, the form gives no sign of a problem. Net weight silently shows 0 and the tare field shows only its unit text. A user can save a weighing that makes no sense without noticing.

The tare field should say so whenever tare exceeds an entered gross weight. The message should appear or clear as either field changes. Values loaded while the form was read-only should be checked once it becomes editable. Callers also need one public call, `hasWeightError()`, so they can refuse to save a form that still has a weight problem.

Today each of the gross and tare fields has its own text watcher and its own focus listener, and all four repeat the same rule with a different field name and message. The rule is this: if the stored value parses above 200000, show the over-limit text. Otherwise the watcher shows the unit text "吨" while the field is enabled, and the focus listener shows it on focus and clears it on blur. Nothing in those four blocks looks at the two values together.

The only place both values meet is calNetWeight. It subtracts tare from gross, sets or clears the net over-limit message, and clamps a negative result to 0. The clamping comment gives the case outright: 100 − 150 = −50 is shown as 0. The net error is cleared in that case, because −50 is not above 200000. The tare watcher shows "吨" as though all is well. So for gross 100 and tare 150 the user sees a net weight of 0 and no message anywhere, and that is exactly the input that needs a warning.

Callers get no help either. One caller builds its bean by parsing getGrossWeight and getNetWeight straight into doubles. Another only asks whether the strings are empty. Neither can tell that the pair is inconsistent without repeating the arithmetic itself.

I want the warning to live on the tare field, because tare is the value that makes the pair wrong when it exceeds gross. The net field is disabled and its error slot already belongs to the net over-limit message. Putting the new text there would mean deciding which of two messages wins on a field the user cannot touch. The tare field already has the right slot, and it already shows messages only in edit mode through setCanShowError and the isEnabled checks.

Once a second message can appear on tare, the copy-and-paste structure stops working. The tare message now depends on gross, so a change to gross must refresh what tare shows. Threading that into four hand-written if/else ladders would spread the same decision over even more places. I am therefore rewriting the listener bodies around two small pieces of logic: one decides which message a field has, and one decides what to display.

grossError returns the gross over-limit text or null. tareError returns the tare over-limit text first, then "皮重不能大于毛重" when tare is above gross, or null. showError takes a field, a message and a flag saying whether the unit text may show. It displays the message if there is one, otherwise "吨" or nothing. With these in place, each watcher calls showError with true, as the old watchers always showed the unit text when enabled, and each focus listener passes hasFocus. That keeps the old display rules unchanged for the over-limit and unit cases.

The comparison itself uses BigDecimal.compareTo on grossWeight and tareWeight. number() only lets through strings that BigDecimal accepts, and empty text falls back to "0", so construction cannot throw. compareTo also treats "100" and "100.0" as equal, so equal weights never warn. That fits, because net 0 is a legitimate result.

One edge case needs a decision: what counts as a gross weight having been entered. grossWeight is "0" both for an empty field and for a typed 0. If I compared only the stored strings, a user who fills in tare first would see the tare warning immediately, before gross has any value. I skip the check when number() of the gross text is empty, so the warning waits until gross holds a real number. In read-only mode a null gross is written as the text "0", so a loaded tare above that would count. That is honest about the data, and the watchers show nothing while disabled anyway.

Because the tare message depends on gross, the gross watcher refreshes the tare field as well, when tare is enabled. The user is normally typing into gross at that moment, so the unit flag for tare is ed_tare_weight.getEdittext().hasFocus(). This follows the focus listener's rule that the unit text shows only while focused.

Take gross 100 and tare 150 again. Today tare shows "吨", net shows 0 and the net error is null. With the new lines, tare shows "皮重不能大于毛重", while net still shows 0 with no net message. If the user then changes gross to 200, the gross watcher refreshes tare: tare's message goes away, and its unit text returns only if tare has focus, while net becomes 50. With tare 250000 and gross 100, the tare over-limit text takes precedence, as today.

A second gap shows up once the watchers are the only place messages are set. setCanInput disables the fields before rewriting their text, and setGrossWeight and setTareWeight in read-only mode fire watchers that skip the checks. So values loaded before the form becomes editable are not judged until a field gains focus, unless setCanInput(true) happens to clear a bare "0". I am adding a refresh of both fields at the end of the edit-mode branch. That way an inconsistent or over-limit pair is flagged as soon as it can be edited. This also brings the over-limit text up for loaded values, which follows the same reasoning and is part of the asked-for outcome.

For callers, hasWeightError returns true when grossError or tareError is non-null. It also returns true when the exact difference is above 200000, using the same subtraction and bound as calNetWeight. The net case can only arise with a negative tare, which number() allows, but a save gate should not disagree with the message on the net field. Nothing existing changes signature. getGrossWeight, getTareWeight, getNetWeight and the setters behave as before. The new method is purely additive, so the existing caller lines compile and get the same values.

The comments need to follow. The class header should mention the tare warning. The calNetWeight comments about negative differences should say that the net field shows no message and the tare field explains the 0. The tare watcher's "same as gross" comment is no longer quite true, since tare now also checks against gross.

A test should pin down several cases. Gross 100 and tare 150 give the tare message, net text 0 and hasWeightError true. Gross empty and tare 5 give no tare warning. Equal values such as "100" and "100.0" give no warning. Raising gross above tare clears the tare message without touching tare's text. The tare over-limit text still beats the above-gross text. A form loaded read-only with gross 100 and tare 150 shows the warning right after setCanInput(true).

@@ -2,7 +2,8 @@
  * Form view for gross, tare and net weight. Each gross or tare edit has its commas removed, is
  * stored as a numeric string and triggers calNetWeight, which writes gross minus tare into the
  * disabled net field. The error slot of each ErrorEditText1 shows the unit text "吨" while a field
- * is edited or focused, and an over-limit message above 200000. setCanInput switches between edit
+ * is edited or focused, and an over-limit message above 200000. The tare field also warns when tare
+ * is above an entered gross weight, since net then only shows 0. setCanInput switches between edit
  * and read-only mode, turning empty text into "0" and back. The setters and getters let callers
  * load and read values in the matching form.
  */
@@ -137,11 +138,12 @@
                 if (ed_gross_weight.isEnabled()){
                     // For example, "1,250.5" parses as 1250.5 and shows the unit text, while
                     // 200000.1 shows the over-limit message. Exactly 200000 is not over the limit.
-                    if (Double.parseDouble(grossWeight) > 200000){
-                        setError(ed_gross_weight ,"毛重已超过200000吨");
-                    }else {
-                        setError(ed_gross_weight ,"吨");
-                    }
+                    showError(ed_gross_weight, grossError(), true);
+                }
+                // A new gross value can put tare above or below it, so the tare message is
+                // refreshed too, keeping the unit text there only while tare has focus.
+                if (ed_tare_weight.isEnabled()){
+                    showError(ed_tare_weight, tareError(), ed_tare_weight.getEdittext().hasFocus());
                 }
                 calNetWeight();
             }
@@ -154,15 +156,7 @@
                 // The over-limit message stays whether the field gains or loses focus. Otherwise
                 // the unit text shows only while focused and is cleared on blur. Unlike the
                 // watcher, this does not check isEnabled.
-                if (Double.parseDouble(grossWeight) > 200000){
-                    setError(ed_gross_weight ,"毛重已超过200000吨");
-                }else {
-                    if (hasFocus){
-                        setError(ed_gross_weight ,"吨");
-                    }else {
-                        setError(ed_gross_weight ,null);
-                    }
-                }
+                showError(ed_gross_weight, grossError(), hasFocus);
             }
         });
         ed_tare_weight.addTextChangedListener(new TextWatcher() {
@@ -178,18 +172,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same cleaning, zero fallback and enabled-only limit check as the gross watcher.
+                // Same cleaning, zero fallback and enabled-only limit check as the gross watcher,
+                // plus the check against an entered gross weight.
                 if (TextUtils.isEmpty(number(s))) {
                     tareWeight = "0";
                 } else {
                     tareWeight = number(s);
                 }
                 if (ed_tare_weight.isEnabled()){
-                    if (Double.parseDouble(tareWeight) > 200000){
-                        setError(ed_tare_weight ,"皮重已超过200000吨");
-                    }else {
-                       setError(ed_tare_weight ,"吨");
-                    }
+                    showError(ed_tare_weight, tareError(), true);
                 }
                 calNetWeight();
             }
@@ -197,17 +188,9 @@
         ed_tare_weight.getEdittext().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule as for gross weight: the limit message wins, otherwise the unit
-                // text shows only while focused.
-                if (Double.parseDouble(tareWeight) > 200000){
-                    setError(ed_tare_weight ,"皮重已超过200000吨");
-                }else {
-                    if (hasFocus){
-                        setError(ed_tare_weight ,"吨");
-                    }else {
-                        setError(ed_tare_weight ,null);
-                    }
-                }
+                // Same focus rule as for gross weight: the limit or above-gross message wins,
+                // otherwise the unit text shows only while focused.
+                showError(ed_tare_weight, tareError(), hasFocus);
             }
         });
     }
@@ -221,14 +204,16 @@
     private void calNetWeight() {
         double netWeight = new BigDecimal(grossWeight).subtract(new BigDecimal(tareWeight)).doubleValue();
 
-        // The limit is checked before clamping, so a negative difference never shows a message.
+        // The limit is checked before clamping, so a negative difference never shows a message
+        // on the net field; the tare field carries that warning instead.
         if (netWeight > 200000){
             setError(ed_net_weight ,"净重已超过200000吨");
         }else {
             setError(ed_net_weight ,null);
         }
 
-        // Tare above gross, for example 100 − 150 = −50, is shown as 0.
+        // Tare above gross, for example 100 − 150 = −50, is shown as 0, while tareError explains
+        // why on the tare field.
         if (netWeight < 0) {
             netWeight = 0;
         }
@@ -250,6 +235,58 @@
         }
     }
 
+    /** The over-limit message for gross weight, or null when it is within the limit. */
+    private String grossError() {
+        if (Double.parseDouble(grossWeight) > 200000) {
+            return "毛重已超过200000吨";
+        }
+        return null;
+    }
+
+    /**
+     * The over-limit message for tare weight, which takes precedence, then the message for tare
+     * above gross, or null when neither applies.
+     */
+    private String tareError() {
+        if (Double.parseDouble(tareWeight) > 200000) {
+            return "皮重已超过200000吨";
+        }
+        if (isTareAboveGross()) {
+            return "皮重不能大于毛重";
+        }
+        return null;
+    }
+
+    /**
+     * True when a gross weight has been entered and tare is larger. An empty gross field does not
+     * count, so typing tare first shows no warning until gross holds a number. Equal values such
+     * as "100" and "100.0" are not above each other.
+     */
+    private boolean isTareAboveGross() {
+        if (TextUtils.isEmpty(number(ed_gross_weight.getText()))) {
+            return false;
+        }
+        return new BigDecimal(tareWeight).compareTo(new BigDecimal(grossWeight)) > 0;
+    }
+
+    /** Shows the message when there is one, otherwise the unit text when allowed, or nothing. */
+    private void showError(ErrorEditText1 errorEditText, String message, boolean showUnit) {
+        if (message != null) {
+            setError(errorEditText, message);
+        } else {
+            setError(errorEditText, showUnit ? "吨" : null);
+        }
+    }
+
+    /**
+     * True when gross, tare or net is over 200000, or tare is above an entered gross weight, so
+     * callers can refuse to save the form.
+     */
+    public boolean hasWeightError() {
+        return grossError() != null || tareError() != null
+                || new BigDecimal(grossWeight).subtract(new BigDecimal(tareWeight)).doubleValue() > 200000;
+    }
+
     private void setError(ErrorEditText1 errorEditText, String error){
         errorEditText.setError1(error);
     }
@@ -298,6 +335,10 @@
             if (ed_tare_weight.getText().toString().equals("0")) {
                 ed_tare_weight.setText("");
             }
+            // Values loaded while read-only were never checked by the watchers, so the messages
+            // are brought up to date now that the fields can show them.
+            showError(ed_gross_weight, grossError(), ed_gross_weight.getEdittext().hasFocus());
+            showError(ed_tare_weight, tareError(), ed_tare_weight.getEdittext().hasFocus());
         }
         // The warning shows only in edit mode.
         tv_warning.setVisibility(canInput ? VISIBLE : GONE);
